The store selection screen runs silently. When the header comes up blank, or a pick on the pickup-store map seems to have no effect, logcat does not show whether the screen started fresh or was restored, whether a store name or address was on hand, how many stores went to the map, or whether the pick changed anything. Please make these steps traceable in the log, with the suspicious cases standing out from the routine ones. The member's address and store name must never be written to the log, and the screen must behave as it does today.

The screen has four moments that decide what the shopper sees: the start in onCreate, the header text built in showMemberStore, the step to the map in openRetailStoreMap, and the return in onRetailStorePicked. None of them writes anything to the log at present. The weakest point is onRetailStorePicked, which calls popBackStack and then showMemberStore, and trusts that both had an effect. If the back stack is empty, popBackStack does nothing. If RetailStorePrefs still holds the old values, the header is set to the same text again. Both cases pass without a trace.

The header has a similar blind spot. showMemberStore puts locationStoreName and deliveryAddress in a list, drops the empty ones and joins the rest with a line break. A blank header therefore means that both were empty, and a single line means that one of them was, but nobody reading a log can tell which. I want one debug message per refresh that states whether each value is there.

That message must not contain the values themselves. The delivery address is personal data, and the store name says roughly where the member lives, so I log two booleans and leave a comment that explains why. With a store name of "Market Street" and an empty address, the header reads "Market Street" under the present lines and the log stays empty. Under the new lines the header is the same, and the log says "Header has store name: true, delivery address: false". To compute the booleans I read each preference once into a local and use that local for the header too, so the message describes exactly the values that were displayed.

For a pick, I compare the header text before and after the refresh, because that is the result the shopper notices and it needs no knowledge of how the preferences are written. An empty header after a pick is a warning, since a confirmed store should leave something to show. An unchanged header is only an info message, because picking the same store again is legitimate. The message names both explanations, the same store or preferences that are not updated yet. If the header goes from "Market Street" to "Harbour Road", the outcome is a plain debug line. If it stays "Market Street", today's code gives no sign of it, and the new code writes the info line.

The back stack count belongs in the same place, and it has to be read before popBackStack, because that is the state the pick arrives in. A count of 0 gets a warning, as there is then no page to go back from. The count also helps with a quick double tap on a store. RetailStorePickupListFragment calls openRetailStoreMap for each map event, and commit runs the transaction later, so two calls in quick succession can both see a count of 0. They would leave two "Opening map" messages, and the pick that follows would report 2 entries, which explains why one pop still leaves a map on screen.

In openRetailStoreMap I log the size of the list and the current entry count, and I warn when the list is empty, because a map without stores gives the shopper nothing to confirm. I do not refuse to open it, since that would change behaviour. I also do not warn about a count above 0: other pages of this screen may probably add entries of their own, so the number is information and not evidence of a fault.

At the start, the useful distinction is between a fresh screen and a restored one. For a fresh start I log only whether intent.extras is present. Listing the keys would unparcel the bundle earlier than today, and I do not want a diagnostic to be the first code that touches it. For a restored start I log the back stack count, and I warn if the saved state lacks contentId, because restored fragments look for their container by that id.

I use android.util.Log directly with one tag, as the platform already provides it and a wrapper would be too much for a handful of messages. Levels carry the meaning: debug for the normal course, info for the ambiguous pick, and warning for states that should not occur. The fragment transactions keep their order and arguments, and the signatures of the public functions stay as they are, so RetailStorePickupMap can go on calling onRetailStorePicked without any change.

A test, probably with Robolectric and its captured log, should pin down the three pick outcomes: changed, unchanged and empty header. It should also cover a pick with an empty back stack, which must warn and must not throw. The most valuable assertion is a negative one: with a recognisable address and store name in the preferences, no captured message may contain either of them.

@@ -1,6 +1,7 @@
 package com.torlanix.px.selectstore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,6 +37,7 @@
             addView(FrameLayout(context).apply { id = contentId }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         showMemberStore()
+        logStart(savedInstanceState)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(contentId, SelectRetailStoreFragment().apply { arguments = intent.extras })
@@ -51,11 +53,30 @@
     /** The member's store as RetailStorePrefs keeps it, in the header. */
     private fun showMemberStore() {
         val prefs = RetailStorePrefs.getInstance(this)
-        header.text = listOf(prefs.locationStoreName, prefs.deliveryAddress).filter { it.isNotEmpty() }.joinToString("\n")
+        val storeName = prefs.locationStoreName
+        val address = prefs.deliveryAddress
+        header.text = listOf(storeName, address).filter { it.isNotEmpty() }.joinToString("\n")
+        // Only whether each is there, never its text: both tell where the member lives.
+        Log.d(TAG, "Header has store name: ${storeName.isNotEmpty()}, delivery address: ${address.isNotEmpty()}")
+    }
+
+    /** Logs how the screen starts: fresh, with or without route arguments, or restored with its back stack. */
+    private fun logStart(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, route arguments present: ${intent.extras != null}")
+            return
+        }
+        if (!savedInstanceState.containsKey("contentId")) {
+            Log.w(TAG, "Saved state has no contentId, restored pages may find no container")
+        }
+        Log.d(TAG, "Restored start, back stack entries: ${supportFragmentManager.backStackEntryCount}")
     }
 
     /** The pickup-store map over the picker, with [stores] (the tapped one selected); its back returns to the picker. */
     fun openRetailStoreMap(stores: List<RetailStoreWrapper>) {
+        val entries = supportFragmentManager.backStackEntryCount
+        Log.d(TAG, "Opening map, stores: ${stores.size}, back stack entries: $entries")
+        if (stores.isEmpty()) Log.w(TAG, "Opening map without any store to confirm")
         supportFragmentManager.beginTransaction()
             .replace(contentId, RetailStorePickupMap().apply { this.stores = stores })
             .addToBackStack(null)
@@ -64,8 +85,20 @@
 
     /** The map's store is now the member's: back to the picker, with that store in the header. */
     fun onRetailStorePicked() {
+        val entries = supportFragmentManager.backStackEntryCount
+        Log.d(TAG, "Store picked, back stack entries: $entries")
+        if (entries == 0) Log.w(TAG, "Store picked with an empty back stack, no page to go back from")
+        val headerBefore = header.text.toString()
         supportFragmentManager.popBackStack()
         showMemberStore()
+        val headerAfter = header.text.toString()
+        when {
+            headerAfter.isEmpty() ->
+                Log.w(TAG, "Header is empty after the pick, RetailStorePrefs has neither store name nor address")
+            headerAfter == headerBefore ->
+                Log.i(TAG, "Header is unchanged after the pick: same store, or RetailStorePrefs not updated yet")
+            else -> Log.d(TAG, "Header changed after the pick")
+        }
     }
 
     fun showNavigationIcon(show: Boolean) {
@@ -73,4 +106,8 @@
     }
 
     fun setNavigationClickListener(listener: View.OnClickListener) = toolbar.setNavigationOnClickListener(listener)
+
+    private companion object {
+        const val TAG = "SelectRetailStore"
+    }
 }
